When a device that was ready drops its connection, the app never finds out. The disconnect is only logged, connectedDevice still holds the dead device, and Flutter receives nothing. Flutter should get a connection error for this, with the category device_disconnected and the device's details. After a disconnect or a connection failure, the device concerned should no longer be stored as connected, while a different stored device stays. Finished attempts also keep listening, so a retry on the same device has its failure reported to Flutter more than once. An attempt that has ended should stop reacting.

ConnectDeviceListener is written for a single connect attempt, but it stays attached to the device after that attempt has finished. Its constructor takes the repository and one SingleEmitter, and onDeviceReady ends with emitter.onSuccess(true). From then on the emitter counts as disposed, so everything guarded by emitter.isDisposed is skipped. That is right for the Single, but it also means that the end of a working connection has no effect at all.

The disconnect path shows this most clearly. onDeviceDisconnected writes a log line and then does all its work inside the isDisposed check. Suppose device A becomes ready and loses its network ten minutes later. Under the present lines the callback logs "onDeviceDisconnected", finds the emitter disposed and returns. A is still in repository.connectedDevice, and Flutter still believes that it is connected. The next command probably goes to a dead device.

The isDisposed check itself has to stay, because an onError on a finished Single would become an undeliverable RxJava error. The loss therefore needs another route, and the failure path already has one: it builds a Community.ConnectionError and passes it to notifyConnectionError. I reuse that message for a lost connection, with the category "device_disconnected" and a fixed cause text, because this callback supplies no ServiceCommandError. The code that fills in the error moves into reportConnectionError, so both paths attach the device and service type in the same way. The failure path keeps its category "connect_device_fail" and its cause from error?.message.

I cannot use the disposed state of the emitter to recognise a lost connection. An emitter is also disposed when the subscriber cancels an attempt that never became ready, and a disconnect after that is not a lost connection. The new established flag is set in onDeviceReady just before setUpServices, so it is true only when a real device has been ready. It is set ahead of onSuccess because a subscriber may react synchronously to the success, and the listener's state should be correct by then.

Clearing connectedDevice needs some care, because the app may have moved on to another device. If A was ready, the user then connected to B, and A's disconnect arrives late, setting the field to null without a check would throw away the working B. release therefore compares by identity and clears the field only when it holds the very device from the callback. It returns whether that was the case, and onDeviceDisconnected notifies Flutter only when established and that result are both true. In the late case B stays stored and Flutter gets no error about A.

The same comparison helps with a deliberate disconnect. The callback carries no reason, so the listener cannot tell a user's request from a network loss. If the repository clears connectedDevice before it disconnects, the identity check fails and nothing is reported. If it disconnects first, Flutter receives a device_disconnected error for something the user asked for. Which order the repository uses still has to be checked.

The other half of the problem is the number of listeners. The repository calls connectableDevice.addListener with a new ConnectDeviceListener for an attempt, and nothing in the failure or disconnect handling takes it off again. Say the first attempt on device A fails and the user retries on the same object, which fails again. Under the present lines both listeners run onConnectionFailed for the second failure, and with flutterApi set Flutter gets two "connect_device_fail" errors for it. With release calling removeListener on the first failure, only the second listener is left and Flutter gets one.

Detaching could also be done in the repository, for example when the Single terminates. That would be wrong here, because the listener must outlive a successful Single in order to see the later disconnect. The listener is the one that knows when its connection is over, so it detaches itself in the two callbacks that mean the end. The removal happens while the SDK is notifying its listeners. The SDK probably keeps them in a collection that allows this, but I want to confirm that for the version in use.

Order matters in both callbacks. release runs before emitter.onError, because a subscriber may retry directly from its error handler. By then the old listener is gone and the failed device is no longer stored, so the new attempt starts clean. In onConnectionFailed the Flutter notification still comes before the Single's error, as it does now. A null device cannot be detached or compared, so release returns false for it, and the failure error still goes out with just its category and cause.

Two consumers deserve a look. Code that reads connectedDevice after a disconnect, perhaps to reconnect, will now find null where it used to find the old device. The Flutter side also has to cope with a category it has probably not seen before. Neither changes a signature, so the existing addListener call compiles as it is.

Tests should pin down the cases with a mocked repository, emitter and device. Ready followed by a disconnect should give one device_disconnected error, a null connectedDevice and a removeListener call. A disconnect before ready should fail the Single with DeviceDisconnectedException and send nothing to Flutter. A late disconnect of A while B is stored should leave B in place and stay silent. A failure should send one connect_device_fail error and detach the listener, whether or not the emitter is already disposed.

@@ -1,9 +1,10 @@
 /*
  * Turns the ConnectSDK callbacks of one connect attempt into the outcome of the repository's
  * connect Single. A ready device is stored as connectedDevice and its capabilities are fetched
- * through setUpServices before the Single succeeds. A disconnect or a connection failure fails the
- * Single instead. Pairing and failure events also go to the Flutter API when one is set, and
- * capability updates are only logged.
+ * through setUpServices before the Single succeeds. A disconnect or a connection failure fails a
+ * Single that is still pending, clears connectedDevice if it holds that device, and detaches this
+ * listener. Pairing and failure events also go to the Flutter API when one is set, as does the loss
+ * of a connection that was ready. Capability updates are only logged.
  */
 package co.garrebex.fluttv.service.sony
 
@@ -24,6 +25,10 @@
     private val emitter: SingleEmitter<Boolean>
 ) :
     ConnectableDeviceListener {
+    // Set once the device is ready. The emitter cannot tell this, because it also counts as
+    // disposed when the subscriber cancels an attempt that never became ready.
+    private var established = false
+
     override fun onDeviceReady(device: ConnectableDevice?) {
         Timber.tag(repository.TAG).d("onDeviceReady: $device")
 
@@ -35,12 +40,20 @@
             return
         }
 
+        established = true
         repository.setUpServices(device)
         emitter.onSuccess(true)
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Timber.tag(repository.TAG).i("onDeviceDisconnected: $device")
+        val wasStored = release(device)
+        // Once the connection was ready, no Single is left to report its loss, so Flutter is told
+        // directly. A device that is no longer the stored one has been given up or replaced, and
+        // its disconnect is not reported.
+        if (established && wasStored) {
+            reportConnectionError("device_disconnected", "Connection to device lost", device)
+        }
         // After onSuccess the emitter counts as disposed. This check stops a later disconnect from
         // being passed to a Single that has already finished, where RxJava would treat it as an
         // undeliverable error.
@@ -76,14 +89,45 @@
 
     /**
      * The connect Single is failed here, so the subscriber gets a terminal error from this
-     * path; the failure also reaches Flutter as a connection error.
+     * path; the failure also reaches Flutter as a connection error. The device is released first,
+     * so a subscriber that retries from that error starts clean.
      */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Timber.tag(repository.TAG).e("onConnectionFailed: ${error?.message}")
+        release(device)
+        reportConnectionError("connect_device_fail", error?.message, device)
+        if (!emitter.isDisposed) {
+            emitter.onError(ConnectFailedException())
+        }
+    }
+
+    /**
+     * Ends this listener's part in the connection to [device]. Every connect attempt attaches a
+     * listener of its own, so one that stayed behind would also handle the events of the next
+     * attempt. The stored connected device is cleared only when it is [device], because another
+     * device may have been connected since.
+     *
+     * @return true when [device] was the stored connected device
+     */
+    private fun release(device: ConnectableDevice?): Boolean {
+        device?.removeListener(this)
+        if (device == null || repository.connectedDevice !== device) {
+            return false
+        }
+        repository.connectedDevice = null
+        return true
+    }
+
+    /** Sends a connection error to Flutter when its API is set. */
+    private fun reportConnectionError(
+        category: String,
+        cause: String?,
+        device: ConnectableDevice?
+    ) {
         repository.flutterApi?.apply {
             val e = Community.ConnectionError().also {
-                it.category = "connect_device_fail"
-                it.cause = error?.message
+                it.category = category
+                it.cause = cause
                 // Device details are attached only when the callback supplies a device, so Flutter
                 // may get an error that carries just the category and cause.
                 if (device != null) {
@@ -93,8 +137,5 @@
             }
             notifyConnectionError(e)
         }
-        if (!emitter.isDisposed) {
-            emitter.onError(ConnectFailedException())
-        }
     }
 }
